The custom icon button in the action bar cannot be turned off while its action is still running. On the accounts screen it is the refresh button. Every press goes straight to the screen's handler, so a user who taps it several times starts several refreshes, and nothing on screen shows that one is already in progress. Screens need a way to disable the custom button for a while, dimmed and ignoring presses, and then enable it again. The next screen's bar should always start with the button enabled, and the back button should never be affected.

Today the handler inflates one custom view holding a title, a back button and a custom button. Both buttons have click listeners that call notifyClick with their own id. notifyClick forwards the id to whatever clickHandler the last show...Bar call stored. Apart from visibility, the custom button has no state. hideAll hides it and each show method may reveal it through setCustomIcon, but nothing can stop it from reacting once it is visible. So on the accounts bar, where the icon is the refresh drawable, every tap reaches the dashboard's onActionClick with R.id.commonToolbarCustomButton. On the account details bar the same holds for the edit icon.

The gap is real because the only thing a screen can do with the bar after showing it is call setTitle. A screen that wants to block a second refresh has to keep its own flag in onActionClick. That leaves the button looking pressable when it is not, and every screen would repeat the same bookkeeping. The bar owns the button, so the bar should own whether it is enabled.

I want one public setter, setCustomButtonEnabled(boolean), and a matching getter, isCustomButtonEnabled, so a screen can ask before it decides to re-enable. The state lives in a boolean field, customButtonEnabled, which starts true. The setter stores the flag. If the button exists, it also calls setEnabled on the ImageView and sets its alpha to full or to a dimmed value held in a DISABLED_ALPHA constant. The dimming matters. The icon is tinted once in setupActionBar through CmsThemeHelper, and I cannot rely on that tint having a disabled state, so setEnabled alone would probably leave the icon looking the same. Alpha is a plain View property and works whatever the drawable is.

Blocking presses needs two layers. A disabled View does not turn touches into clicks, so setEnabled(false) already stops normal taps. performClick, though, calls the OnClickListener without checking whether the view is enabled, so an accessibility action or a programmatic click could still get through. To cover that, notifyClick returns early when the id is R.id.commonToolbarCustomButton and customButtonEnabled is false. The check sits on the id and nowhere else, so the back button keeps working. That is the point: a user stuck behind a slow refresh still has to be able to leave the screen.

I considered two other approaches. One is a null handler: a screen could pass a handler that ignores the custom id. But clickHandler is only set through the show methods, which also reset the title and icons, so that would mean rebuilding the whole bar just to block one button, and it gives no visual cue. The other is hiding the button with setVisibility(GONE), which the file already does through hideAll. A refresh icon that vanishes and comes back makes the title shift, and it tells the user less than a dimmed icon does. Disabling in place is the smallest change that is clear on screen.

The state has to reset with everything else. hideAll is the common first step of every show method. It already clears clickHandler so that the previous screen's handler cannot fire. The enabled flag is the same kind of leftover, so hideAll ends with setCustomButtonEnabled(true). That call also puts the view's enabled state and alpha back. If a bar instance were reused, a refresh left disabled on the accounts bar could not carry over into the account details bar's edit button. In practice each fragment seems to build a new ActionBarHandler, but the reset keeps the contract simple: each show...Bar call starts with an enabled custom button. The ordering comment on showAccountsBar stays true. hideAll still clears clickHandler, and the handler is still assigned last. The enabled reset happens inside hideAll, before setCustomIcon reveals the button.

Null safety follows the file's existing split. hideAll guards every view because it must run even when setupActionBar found no support action bar. Since hideAll now calls the setter, the setter has to guard customButton in the same way. Without a bar it still records the flag, and the getter reports it. I keep the comment on hideAll accurate by saying it also re-enables the custom button, and that the null checks still let it run without a bar.

Edge cases: calling the setter on a bar with no custom icon, such as the transactions or add account bar, is harmless. The button is GONE anyway and the flag only matters for later presses, until the next show call resets it. Calling setCustomButtonEnabled(false) twice and then true once enables it, because this is a flag, not a counter. Screens that start overlapping operations have to track that themselves, and I state that in the setter's comment. setTitle and setCustomIcon do not touch the enabled state, so changing the title mid-refresh leaves the button disabled.

Take the dashboard refresh as an example. With the present lines, two quick taps on the refresh icon call onActionClick(R.id.commonToolbarCustomButton) twice, and the icon stays at full alpha the whole time. With the new lines, the dashboard calls setCustomButtonEnabled(false) when the first press starts its refresh. The icon drops to alpha 0.4, the second tap produces no click, and onActionClick runs once. When the refresh finishes and the screen calls setCustomButtonEnabled(true), alpha returns to 1 and the next tap is delivered. A tap on the back button during the refresh still reaches onActionClick with R.id.commonToolbarBackButton in both versions.

Nothing existing callers rely on changes. The constructor, the show methods, setTitle and the IActionBarClickHandler interface keep their signatures. A screen that never calls the new setter sees the button enabled at full alpha, exactly as today, because the field starts true and every show call re-applies true. I update the interface comment so it says custom-button ids are not delivered while the button is disabled, and I add a sentence to the header comment about the new ability.

A test should pin down four things. After a show method with an icon, isCustomButtonEnabled is true and the view is enabled at alpha 1. After setCustomButtonEnabled(false), performClick on the custom view does not reach the handler, while performClick on the back view does. A following show...Bar call re-enables the button and restores its alpha. Last, with an activity that has no support action bar, the setter and getter work without throwing.

@@ -4,7 +4,10 @@
  * inflates and tints that view once. Each show...Bar method first calls hideAll, which hides every
  * view and drops the previous click handler, then reveals only what that screen needs and stores
  * the new handler. Presses on either button reach the current handler with the pressed view's id,
- * so a single handler per screen can tell the back button from the custom one.
+ * so a single handler per screen can tell the back button from the custom one. A screen may also
+ * disable the custom button for a while, for example while a refresh it started is still running;
+ * the button is then dimmed and its presses are dropped until the screen enables it again or the
+ * next show...Bar call resets it.
  */
 package com.lordaza.accounttracker.util;
 
@@ -24,6 +27,12 @@
  */
 
 public class ActionBarHandler {
+	/**
+	 * Alpha applied to the custom button while it is disabled, so the user can see it does not
+	 * react.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private AppCompatActivity activity;
 	private TextView titleView;
 	private ImageView backButton;
@@ -32,6 +41,11 @@
 	 * Replaced by every show...Bar call; while it is null, button presses are ignored.
 	 */
 	private IActionBarClickHandler clickHandler;
+	/**
+	 * Whether presses on the custom button reach the click handler. Reset to true by every
+	 * show...Bar call.
+	 */
+	private boolean customButtonEnabled = true;
 
 	public ActionBarHandler(AppCompatActivity activity) {
 		this.activity = activity;
@@ -142,13 +156,34 @@
 	}
 
 	/**
-	 * The null checks let this run even when setupActionBar found no bar.
+	 * Also re-enables the custom button, so a button disabled on one bar never carries over to the
+	 * next. The null checks let this run even when setupActionBar found no bar.
 	 */
 	private void hideAll() {
 		if(titleView != null) titleView.setVisibility(View.GONE);
 		if(backButton != null) backButton.setVisibility(View.GONE);
 		if(customButton != null) customButton.setVisibility(View.GONE);
 		clickHandler = null;
+		setCustomButtonEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the custom button of the current bar, for example to stop repeated
+	 * refresh presses while a refresh is still running. A disabled button stays visible but is
+	 * dimmed, and its presses do not reach the click handler. The back button is never affected.
+	 * This is a plain flag, not a counter: one call with true enables the button again however
+	 * often it was disabled. The next show...Bar call enables it as well.
+	 */
+	public void setCustomButtonEnabled(boolean enabled) {
+		customButtonEnabled = enabled;
+		if (customButton != null) {
+			customButton.setEnabled(enabled);
+			customButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	public boolean isCustomButtonEnabled() {
+		return customButtonEnabled;
 	}
 
 	private void setCustomIcon(int resId) {
@@ -157,6 +192,10 @@
 	}
 
 	private void notifyClick(int id) {
+		if (id == R.id.commonToolbarCustomButton && !customButtonEnabled) {
+			// performClick reaches the listener even on a disabled view, so drop the press here too.
+			return;
+		}
 		if (clickHandler != null) {
 			clickHandler.onActionClick(id);
 		}
@@ -164,7 +203,8 @@
 
 	/**
 	 * onActionClick receives either R.id.commonToolbarBackButton or
-	 * R.id.commonToolbarCustomButton.
+	 * R.id.commonToolbarCustomButton. The custom button id is not delivered while the custom
+	 * button is disabled.
 	 */
 	public interface IActionBarClickHandler {
 		void onActionClick(int id);
